When an image download fails, the news item keeps pointing at the remote URL and this task never tries again. A single dropped connection or a momentary server error leaves that image un-localised, so the saved detail page falls back to the network or shows nothing offline. Callers should be able to ask for a few download attempts before the task gives up, while the network stays up. Existing callers that do not ask for this must behave exactly as today, with one attempt.

Today downloadBitmapFromNet gets the cache file for the URL, calls ImageManager.download once, and rewrites the stored JSON only when that call returns true. If the call returns false, or throws, the outer catch swallows it and the method returns null. The run method only reaches the download when no cached bitmap was found, cacheOnly is false and DeviceParameter.isNetworkConnected() is true. So one transient failure means this run gives up for good. Nothing inside the task retries it.

The need is an option, not a new default. The task is built through a single five-argument constructor, and the program already calls it as new PaperImageLoaderTask(url, newsId, false, -1, -1).run(). That call has to keep doing one attempt. I add a sixth constructor argument for the total number of download attempts. The existing constructor delegates to the new one with 1. The count lives in a private field, downloadAttempts, which defaults to 1. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets today's single try rather than no download at all.

I thought about a public mutable field, like imageWidth and imageHeight. But a count that can be set to nonsense after construction needs checks at every use. A constructor argument with clamping keeps the rule in one place. I also thought about retrying inside run around the whole downloadBitmapFromNet call. That would redo getFileForKey on every pass. The attempt count belongs next to the one call that can fail.

Inside downloadBitmapFromNet, the single ImageManager.download call becomes a loop. It runs while attempts remain and no attempt has succeeded yet. Before every attempt after the first, it checks DeviceParameter.isNetworkConnected() again and stops if the connection is gone, so a lost network does not burn through the remaining tries. Each attempt sits in its own try/catch, so a thrown exception counts as a failed attempt instead of aborting the whole method. After the loop, the existing if (isSuccess) block runs unchanged. The JSON rewrite under the class lock and the sized or full decode happen exactly once, after the first successful attempt.

With the default of one attempt, the per-attempt catch changes nothing observable. Before, an exception from ImageManager.download went to the outer catch and the method returned null. Now it sets isSuccess to false, the loop ends, the if block is skipped, and the method falls through to the same return null. A null imageCache still throws at getFileForKey, before the loop, and is still caught by the outer catch. I update the closing comment to say the method returns null when every attempt fails. I also note the attempts in the method's javadoc.

Two examples. With new PaperImageLoaderTask(url, id, false, -1, -1), downloadAttempts is 1. If the download returns false, the method returns null and the JSON keeps the remote URL, as it does today. With the six-argument form and 3 attempts, suppose the first download returns false and the second returns true while the network stays connected. Today that image would have stayed remote. Now the JSON for id has every escaped occurrence of the URL replaced by the escaped cache path, and the method returns the bitmap read by ImageUtils.readImageFromFile. If the network drops after the first failure, the loop breaks before the second attempt and the result is null.

There is no delay between attempts. Sleeping on a background thread would bring in interrupt handling, and the network check already covers the most common cause of repeated failure. One thing still needs checking: whether ImageManager.download overwrites the target file cleanly on each call, or can leave a partial file that a later attempt appends to. I expect it opens a fresh output stream, but if not, the file should be removed between attempts.

A test should cover four cases. First, the five-argument constructor still makes exactly one download call on failure. Second, a count of 0 or -2 also makes exactly one call. Third, with 3 attempts and a download that fails twice and then succeeds, there are three calls and one JSON save. Fourth, with the network reported down after the first failure, the download is called only once. It should also confirm that a download that throws on the first attempt and succeeds on the second still rewrites the JSON.

@@ -32,13 +32,27 @@
 	public String newsId;
 	
 	private boolean cacheOnly;
+	/**
+	 * Total number of download tries made by downloadBitmapFromNet before giving up; always at
+	 * least 1.
+	 */
+	private int downloadAttempts = 1;
 	public PaperImageLoaderTask(String imageUrl, String newsId, boolean cacheOnly,int reqWidth,int reqHeight) {
+		this(imageUrl, newsId, cacheOnly, reqWidth, reqHeight, 1);
+	}
+	
+	/**
+	 * @param downloadAttempts total number of download tries when the download fails; values below
+	 *            1 are treated as 1
+	 */
+	public PaperImageLoaderTask(String imageUrl, String newsId, boolean cacheOnly,int reqWidth,int reqHeight,int downloadAttempts) {
 		this.imgUrl = imageUrl;
 		this.cacheOnly = cacheOnly;
 		this.imageWidth = reqWidth;
 		this.imageHeight = reqHeight;
 		 imageCache = ImageCache.getInstance();
 		    this.newsId = newsId;
+		this.downloadAttempts = downloadAttempts < 1 ? 1 : downloadAttempts;
 	}
 	
 	@Override
@@ -91,6 +105,8 @@
 	
 	/**
 	   * 从网络上获取图片.
+	   * The download is tried up to downloadAttempts times, stopping early once it succeeds or the
+	   * network is no longer connected.
 	   *
 	   * @param imgUrl 链接
 	   * @return Bitmap对象
@@ -103,7 +119,18 @@
 	    	// image.
 	    	File aimfile = imageCache.getFileForKey(imgUrl);
 	        String path = aimfile.getPath();
-	        boolean isSuccess = ImageManager.download(imgUrl, aimfile);
+	        boolean isSuccess = false;
+	        // A failed or throwing attempt is retried while attempts remain and the network is up.
+	        for (int attempt = 0; attempt < downloadAttempts && !isSuccess; attempt++) {
+	        	if (attempt > 0 && !DeviceParameter.isNetworkConnected()) {
+	        		break;
+	        	}
+	        	try {
+	        		isSuccess = ImageManager.download(imgUrl, aimfile);
+	        	} catch (Exception e) {
+	        		isSuccess = false;
+	        	}
+	        }
 	        if (isSuccess) {
 	        	//将斜杠转义，与json中的写法一致
 			     String imgString = imgUrl.replace("/", "\\/");
@@ -129,7 +156,7 @@
 	    } catch (Exception e) {
 	    	
 	    } 		
-		// Reached when the download reports failure or anything throws, including a null
+		// Reached when every download attempt fails or anything else throws, including a null
 		// imageCache.
 		return null;
 
